Asking the monitor filter presenter for one type of update list changes the map the caller passes in. If the caller reuses that map for another type, the later request also carries fields that belong to the earlier one, such as goods paging, a category type or another platform's region, so the same choice can be sent differently depending on what was opened before. Calling getUpdateInfoList should leave the caller's map as it was, and each request should contain only the caller's own entries plus the fixed fields for its type. Those fixed fields should still win over the caller's values.

getUpdateInfoList takes a type code and a HashMap, and it builds the JSON body for whichever request the code selects. Today it does this by chaining also blocks on GsonUtil.mGson. Those blocks have nothing to do with Gson: each one assigns a key in map, and the chain ends with toJson(map). The assignments therefore land in the object that the caller owns, and they stay there when the method returns.

That would be harmless if every type wrote the same set of keys, because each call would then overwrite everything the previous one left. The sets differ, though. Type "-7" writes categoryType and platformType. Type "-8" writes pageNo, pageSize, sortType and platformType. Type "-5" writes only sortType, and the remaining shop requests write sortType and platformType. Any key that one type writes and the next does not write survives into the next body.

Take an empty map, passed first with "-8" and then with "-5". After the first call the map holds pageNo 1, pageSize 100, sortType "24" and the current region ID under platformType. The second call replaces only sortType, so under the present lines its body has sortType "MONITOR_DATE_DESC", pageNo 1, pageSize 100 and the region ID that was meant for the goods request. With the new lines the map is still empty after the first call, and the second body is just {"sortType":"MONITOR_DATE_DESC"}.

A second sequence shows the category key leaking. Start again with an empty map, call with "-7", and then call with a code from get1688PlatformIdList. Today the second body has sortType "ON_SALE_YESTERDAY" and the type code as platformType, but it also has categoryType "origin", which only the category request sets. With the new lines it has sortType and platformType and nothing else.

How a server treats the extra fields cannot be settled from this code. It may ignore categoryType on a shop request, but paging fields and a platformType are plausible filters, so a leftover value probably can change which rows come back. Even if it never does, a request whose content depends on which type was opened earlier is hard to reason about, and the method's signature gives the caller no hint that its argument is modified.

PrefectureMonitorPresenter is injected into PrefectureMonitorFragment, so that fragment is the likely caller. Whether it builds a new map for each call or keeps one around still has to be checked. The fix is worth making in either case, because the presenter is the side that knows which fields belong to which request.

One alternative is to have each branch remove the keys it does not want before it serialises the map. I reject that because every branch would then need to know the keys of all the others, and a new type would mean revisiting each of them. It would also delete values that the caller had put there on purpose, which is worse than leaving extra ones behind.

Another option is to copy the map once at the top of getUpdateInfoList and leave the also chains alone. That does stop the leak with very little code. However, it keeps the awkward form in which a Gson instance is threaded through blocks that only mutate a map, and a later branch could still write to the wrong one of two similarly typed maps. Since all seven request sites repeat the same serialising steps, I prefer to put the copy and the serialising in one private function and let each site state only its fixed fields.

That function is buildRequestBody. It takes the caller's map and a vararg of key and value pairs, creates a new HashMap from the map, puts the pairs over it, and passes the JSON to NetworkUtils.buildJsonMediaType. Each site then reads as a short list of fields, for example "sortType" to "24". The return type is inferred from buildJsonMediaType, as the value was already passed straight to the mRetrofit methods, so no new import is needed.

Precedence has to stay as it is. Today an assignment such as map["sortType"] = "24" replaces whatever sortType the caller supplied. Putting the fixed pairs into the copy after the caller's entries gives the same result. If a caller passes pageSize 20 with "-8", the body still says 100; the difference is that the caller's map still says 20 afterwards.

Type "-5" is the one shop request with no fixed platformType. If the caller itself supplies a platformType, that value is still sent, because it is one of the caller's own entries and I have no basis for dropping it. The comment in the shop subscriber says that this request sends no platformType, which is too strong, so I want it to say that the field is sent only when the caller passed it.

The copy is shallow, and that is enough here. Nothing in buildRequestBody modifies a value, only the entries of the new map, and serialising finishes before the request method receives its argument. A change that the caller makes to its map after the call therefore cannot reach a request already built, which is also true today. The cost is one small map per request, which is negligible next to a network call.

One effect is visible to callers: code that reads platformType or sortType back out of the map after the call will no longer find the value written by the presenter. I think such a dependency is unlikely, but it is the thing to look for in the calling code. The header comment and the method's KDoc both describe the map being written in place, so they have to describe the copy instead.

Tests should pin down two things with a fake or mocked RetrofitHelper that captures the bodies. The first is that the map passed in equals its earlier contents after a call for each kind of type, including when it already holds a sortType. The second is that calling "-8" and then "-5" with one shared map gives the same second body as calling "-5" alone. An extra assertion that a caller's pageSize is overridden for "-8" would protect the precedence rule.

@@ -1,9 +1,9 @@
 /*
  * Loads the lists behind the monitor update filter and hands them to the attached view. One entry
- * method switches on a type code, writes fixed request fields into the caller's map, serialises
- * the map to a JSON body with Gson, and sends it through the injected Retrofit helper on the
- * shared scheduler helper. Each request is registered with addSubscribe. Its subscriber either
- * turns shop or goods pages into MonitorSelectBean rows or passes category results through
+ * method switches on a type code, lays fixed request fields over a copy of the caller's map,
+ * serialises the copy to a JSON body with Gson, and sends it through the injected Retrofit helper
+ * on the shared scheduler helper. Each request is registered with addSubscribe. Its subscriber
+ * either turns shop or goods pages into MonitorSelectBean rows or passes category results through
  * unchanged. On a failed response, any error text is toasted and the view receives null.
  */
 package com.talravel.crossborder.mvp.prefecture.monitor.presenter
@@ -39,24 +39,24 @@
     PrefectureMonitorFilterContract.Presenter<PrefectureMonitorFilterContract.View> {
 
     /**
-     * The map is written in place, so the keys added here (sort order, paging, platform) stay in
-     * the caller's map after the call and overwrite any values it already held under those names.
+     * The map is only read, never written. Each request body is built from a copy of it, in which
+     * the keys added here (sort order, paging, platform, category type) overwrite any values the
+     * caller passed under those names. Nothing added for one type code can therefore reach a
+     * later call that is given the same map.
      * Codes "-7" and "-8" are matched exactly, and every other code goes to the shop branch.
      */
     override fun getUpdateInfoList(type: String, map: HashMap<String, Any?>) {
         when (type) {
             // Monitored Amazon category updates
             "-7" -> {
-                // The also blocks only mutate map, and they run before toJson, so the category
-                // type and current region ID end up in the serialised body.
+                // The category type and current region ID go into this request's body only, not
+                // into the caller's map.
                 addSubscribe(mRetrofit
                     .getMonitorAmazonCategoryList(
-                        NetworkUtils.buildJsonMediaType(
-                            GsonUtil
-                                .mGson
-                                .also { map["categoryType"] = "origin" }
-                                .also { map["platformType"] = RegionManager.getCurrentRegionId() }
-                                .toJson(map)
+                        buildRequestBody(
+                            map,
+                            "categoryType" to "origin",
+                            "platformType" to RegionManager.getCurrentRegionId()
                         )
                     )
                     .compose(rxSchedulerHelper())
@@ -89,14 +89,12 @@
                 // at most the first 100 monitored goods.
                 addSubscribe(mRetrofit
                     .getMyMonitorAmazonGoodsList(
-                        NetworkUtils.buildJsonMediaType(
-                            GsonUtil
-                                .mGson
-                                .also { map["pageNo"] = 1 }
-                                .also { map["pageSize"] = 100 }
-                                .also { map["sortType"] = "24" }
-                                .also { map["platformType"] = RegionManager.getCurrentRegionId() }
-                                .toJson(map)
+                        buildRequestBody(
+                            map,
+                            "pageNo" to 1,
+                            "pageSize" to 100,
+                            "sortType" to "24",
+                            "platformType" to RegionManager.getCurrentRegionId()
                         )
                     )
                     .compose(rxSchedulerHelper())
@@ -140,48 +138,43 @@
                 addSubscribe(
                     when (type) {
                         "-5" -> mRetrofit.getMyMonitorAliExpressShopList(
-                            NetworkUtils.buildJsonMediaType(GsonUtil.mGson.also { map["sortType"] = "MONITOR_DATE_DESC" }.toJson(map))
+                            buildRequestBody(map, "sortType" to "MONITOR_DATE_DESC")
                         )
                         in SiteConfigDataSource.getAmazonPlatformIdList() -> mRetrofit.getMyMonitorAmazonShopList(
-                            NetworkUtils.buildJsonMediaType(
-                                GsonUtil.mGson
-                                    .also { map["sortType"] = "MONITOR_DATE_DESC" }
-                                    .also { map["platformType"] = RegionManager.getCurrentRegionId()}
-                                    .toJson(map)
+                            buildRequestBody(
+                                map,
+                                "sortType" to "MONITOR_DATE_DESC",
+                                "platformType" to RegionManager.getCurrentRegionId()
                             )
                         )
                         in SiteConfigDataSource.getTikTokPlatformIdList() -> mRetrofit.getMyMonitorTikTokShopList(
-                            NetworkUtils.buildJsonMediaType(
-                                GsonUtil
-                                    .mGson
-                                    .also { map["sortType"] = "MONITOR_DATE_DESC" }
-                                    .also { map["platformType"]  = RegionManager.getCurrentRegionId(Prefecture.TIKTOK)}
-                                    .toJson(map)
+                            buildRequestBody(
+                                map,
+                                "sortType" to "MONITOR_DATE_DESC",
+                                "platformType" to RegionManager.getCurrentRegionId(Prefecture.TIKTOK)
                             )
                         )
                         in SiteConfigDataSource.get1688PlatformIdList() -> mRetrofit.getMyMonitor1688ShopList(
-                            NetworkUtils.buildJsonMediaType(
-                                GsonUtil
-                                    .mGson
-                                    .also { map["sortType"] = "ON_SALE_YESTERDAY" }
-                                    .also { map["platformType"] = type }
-                                    .toJson(map)
+                            buildRequestBody(
+                                map,
+                                "sortType" to "ON_SALE_YESTERDAY",
+                                "platformType" to type
                             )
                         )
                         else -> mRetrofit.getMyMonitorTemuExpressShopList(
-                            NetworkUtils.buildJsonMediaType(
-                                GsonUtil.mGson
-                                    .also { map["sortType"] = "MONITOR_DATE_DESC" }
-                                    .also { map["platformType"] = RegionManager.getCurrentRegionId(Prefecture.TEMU) }
-                                    .toJson(map)
+                            buildRequestBody(
+                                map,
+                                "sortType" to "MONITOR_DATE_DESC",
+                                "platformType" to RegionManager.getCurrentRegionId(Prefecture.TEMU)
                             )
                         )
                     }
                         .compose(rxSchedulerHelper())
                         .subscribeWith(object :
                             BaseSubscriber<BaseResponse<BasePageResponse<ShopListBean>>>(mView) {
-                            // Shop requests differ only in their body. AliExpress sends no
-                            // platformType. Amazon uses the default current region. TikTok and
+                            // Shop requests differ only in their body. AliExpress has no fixed
+                            // platformType, so one is sent only if the caller's map holds it.
+                            // Amazon uses the default current region. TikTok and
                             // Temu pass their Prefecture to getCurrentRegionId. 1688 sorts by
                             // ON_SALE_YESTERDAY and sends the type code itself as platformType.
                             override fun onSuccess(mData: BaseResponse<BasePageResponse<ShopListBean>>) {
@@ -214,4 +207,18 @@
         }
     }
 
+    /**
+     * Builds the JSON body for one request from the caller's entries and the fields fixed for
+     * that request. The fixed fields are put last, so they win over entries of the same name.
+     * They go into a copy, which leaves the caller's map as it was.
+     */
+    private fun buildRequestBody(
+        map: HashMap<String, Any?>,
+        vararg fixedFields: Pair<String, Any?>,
+    ) = NetworkUtils.buildJsonMediaType(
+        GsonUtil
+            .mGson
+            .toJson(HashMap<String, Any?>(map).apply { putAll(fixedFields) })
+    )
+
 }
